The permissions dialog body offers one way out: a single bottom button whose click goes to the OK listener. A screen that explains why permissions are needed cannot offer the user a way to decline, so the host has no means of learning that the user said no from inside the dialog.

Let a caller optionally ask for a second, less prominent button beneath the OK button, with a label the caller supplies and its own click notification. The message must still end above both buttons. Callers that do not ask for it must get exactly the dialog they get today.

The view takes a context, a message and an OkButtonClickListener, and that listener is the only channel back to the host. The class comment says as much: a button click is passed to the listener given at construction. Nothing in the constructor lets a caller ask for another choice, so a host that wants to offer a refusal has to find some way outside this view, and the user reading the message sees only one answer.

What I want is a second button that appears only when someone asks for it. The natural signal is a second listener, because a cancel button that reports to nobody is worse than none. So I make the presence of a CancelButtonClickListener the condition, and take the label alongside it. The label comes from the caller because I do not know of a ready text for refusal in PermissionsTipsTxetMananger, and a call to something that may not exist there is not a risk worth taking.

I give the cancel action its own interface rather than reusing OkButtonClickListener. Reuse would compile, but a call site with two anonymous OkButtonClickListener objects, one of which means no, reads badly and makes it easy to swap the two. Adding a second method to the existing interface is ruled out: PermissionsActivity creates an anonymous OkButtonClickListener when it constructs this view, and any such implementation would stop compiling if the interface demanded more.

The entry point is a five-argument constructor, with the three-argument one delegating to it and passing null for both new values. A setter is the other candidate, but the existing comment explains that the fields are assigned before inintView because that method reads the message and wires the button. A setter called afterwards would have to reach back into a finished layout and change the OK button's rules. Passing everything in at construction keeps the one-pass build, and cancelText and cancelListener simply join the fields assigned before inintView runs.

The layout is where the care goes. Today the OK button's parameters are centred horizontally, aligned to the parent's bottom, and given a bottom margin of TxwyLayout.L1080P.h(20). If I just add another button with the same bottom rule, the two overlap. With a cancel button present, the OK button therefore gives up the bottom edge and takes an ABOVE rule pointing at CANCEL_BUTTON_ID, while the cancel button takes ALIGN_PARENT_BOTTOM and the h(20) margin. The class comment says the message sits between the title and the button through rules on sibling ids, so as long as the OK button keeps BUTTON_ID and stays the upper of the two, the message ends above both without any change of its own.

I considered putting the two buttons side by side. That costs no vertical space, but it needs a centre anchor or a nested row, and two labels in half the width each are more likely to wrap, especially since one is free text from the caller. Stacking needs a single extra sibling rule. Its price is height taken from the message, which the class comment describes as scrollable, so a long text should remain reachable. On a very short dialog this is still worth checking by eye.

Take a caller passing a message and an OK listener only. Under the present lines the OK button gets ALIGN_PARENT_BOTTOM and a bottom margin of h(20). Under the new lines cancelListener is null, so the first branch sets the same rule and the same margin, and the block that creates the cancel button is skipped. Now take a caller that passes the label "Not now" and a cancel listener, which the present constructor cannot accept at all. The OK button gets ABOVE with id 100004 and a bottom margin of zero, and a button reading "Not now" sits at the bottom edge with the h(20) margin.

The OK button is added before the cancel button it refers to. That is fine, because RelativeLayout resolves sibling rules when it measures, not when a child is added. The new id, 100004, follows 100001 to 100003 and is distinct from them. The cancel button uses the teal text, transparent background and 18 font size, but I leave out the bold that the class comment attributes to the main button, so the primary choice still stands out.

Two mismatched inputs deserve a definite meaning. A label without a listener shows no cancel button, since the listener decides. A listener without a label shows a button with empty text; that is a caller mistake, and the constructor comment says that cancelText is the label, so I do not invent a fallback string. The OK listener must still be non-null, exactly as the comment already states.

A test should pin down both shapes. With three arguments, no child has id 100004 and the OK button keeps its bottom rule and margin. With five, after a measure and layout pass at a fixed size, the OK button's bottom is no lower than the cancel button's top, and the message ends no lower than the OK button's top. Clicking each button should call its own listener once and leave the other alone.

@@ -2,7 +2,8 @@
  * Builds, in code, a dialog body with a red title, a one-pixel divider, a scrollable message and a
  * bold bottom button. Sizes and fonts scale through TxwyLayout.L1080P. The message sits between
  * the title and the button by RelativeLayout rules that refer to sibling ids. A button click is
- * passed to the OkButtonClickListener given at construction.
+ * passed to the OkButtonClickListener given at construction. When a CancelButtonClickListener is
+ * given too, a plain cancel button sits under the bold one and reports to that listener.
  */
 package com.soldevel.passport.xdsdk.permission;
 
@@ -19,6 +20,13 @@
 
 public class PermissionsAlertView extends RelativeLayout {
 
+    /**
+     * Told when the optional cancel button is clicked.
+     */
+    public interface CancelButtonClickListener{
+        void onClick();
+    }
+
     public interface OkButtonClickListener{
         void onClick();
     }
@@ -30,23 +38,37 @@
     private final int TITLE_ID = 100001;
     private final int MESSAGE_ID = 100002;
     private final int BUTTON_ID = 100003;
+    private final int CANCEL_BUTTON_ID = 100004;
 
     private String showAlerMes = "Default Value.";
+    private String cancelText;
 
     private Context context;
     private OkButtonClickListener listener;
+    private CancelButtonClickListener cancelListener;
     private TextView alertTitle;
     private TextView alertMessage;
     private Button button;
 
     /**
-     * The fields are assigned before inintView because it reads the message and wires the button
-     * to the listener; the listener must be non-null, since the click calls it directly.
+     * Shows the OK button alone.
      */
     public PermissionsAlertView(Context context, String showAlertMes, OkButtonClickListener listener) {
+        this(context, showAlertMes, listener, null, null);
+    }
+
+    /**
+     * The fields are assigned before inintView because it reads the message and wires the buttons
+     * to the listeners; the OK listener must be non-null, since the click calls it directly. The
+     * cancel button is shown only when cancelListener is non-null, and cancelText is its label.
+     */
+    public PermissionsAlertView(Context context, String showAlertMes, OkButtonClickListener listener,
+                                String cancelText, CancelButtonClickListener cancelListener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
         this.showAlerMes = showAlertMes;
         this.setBackgroundColor(0xfffafafa);
         inintView();
@@ -91,9 +113,36 @@
         });
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.bottomMargin = TxwyLayout.L1080P.h(20);//20
+        if (cancelListener == null) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = TxwyLayout.L1080P.h(20);//20
+        } else {
+            // The cancel button takes the bottom edge and its margin; the message stays anchored
+            // to the OK button, so it ends above both.
+            layoutParams.addRule(RelativeLayout.ABOVE, CANCEL_BUTTON_ID);
+        }
         addView(button, layoutParams);
+
+        if (cancelListener != null) {
+            Button cancelButton = new Button(context);
+            cancelButton.setId(CANCEL_BUTTON_ID);
+            cancelButton.setText(cancelText);
+            // Same look as the OK button but without the bold, which marks the main choice.
+            cancelButton.setBackgroundColor(0);
+            cancelButton.setTextColor(0xff45818e);
+            cancelButton.setTextSize(TxwyLayout.L1080P.getFontSize(18.f));
+            cancelButton.setGravity(Gravity.CENTER);
+            cancelButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelListener.onClick();
+                }
+            });
+            layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = TxwyLayout.L1080P.h(20);//20
+            addView(cancelButton, layoutParams);
+        }
 
         alertMessage = new TextView(context);
         alertMessage.setId(MESSAGE_ID);
